The podcast sheet publishes the positions of its three pages (main, channel, category), but the rest of the app cannot use them to choose a page. The sheet always opens on the main page, and only the user can move it. Let callers create the sheet so that it opens on a given page, and let them switch an existing sheet to a page, even before its view exists. A page the user has since moved to must survive a restore. Positions that match no page should be rejected. Sheets created the way they are today must behave as before.

The companion object declares POSITION_MAIN, POSITION_CHANNEL and POSITION_CATEGORY as public constants with the values 0, 1 and 2, yet nothing public on the class accepts one of them. The binding that holds the pager is private, so another class cannot reach podcastContentPager either. A screen that wants to send the user straight to the programs by category has no means to do it. The sheet comes up on the pager's default page, position 0, and stays there until the user taps a tab or swipes.

Two situations need covering. In the first, the caller is about to create the fragment and already knows which page should come up. In the second, the fragment exists and the caller wants it to move. MainFragment creates the sheet with the plain constructor and later checks whether the fragment it holds is a PodcastContentFragment, so both situations fit how the class is used. That constructor must keep working unchanged.

For the first situation I use the fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would break the existing caller, and it would also break re-creation, because the framework normally instantiates fragments through the empty constructor. Arguments are kept across re-creation, and a fragment made with the plain constructor simply has none.

For the second situation I add a public showPage function. The awkward part is timing: the binding exists only between onCreateView and onDestroyView, and the non-null binding getter throws outside that span. A caller that holds the fragment cannot easily know whether the view is there. So showPage must not fail in that case, and it must not drop the request silently either.

Both paths therefore meet in one nullable field, pendingPosition, which means "a page was asked for and the pager has not been given it yet". onCreate fills it from the arguments, showPage fills it directly, and applyPendingPosition hands it to the pager and clears it. The alternative is to read the arguments each time a view is created, but that would force the first page again whenever the view is rebuilt, even after the user has moved to another tab. With a value that is consumed once, this cannot happen.

The place where the pending page is applied matters. onViewCreated looks natural, because the pager is set up there, but saved view state is restored after onViewCreated returns. ViewPager saves its current item and sets it again during that restore, so a page selected in onViewCreated could be overwritten. onViewStateRestored runs after the restore and is also called for a fresh view, so one call there serves both. A page requested while the view was gone then wins over the page the pager remembers, which is right because the request is newer.

Restoring the fragment itself needs care as well. In onCreate I read savedInstanceState when there is one and fall back to the arguments only when there is none. After a rotation the saved state normally has no KEY_POSITION entry, because the page was applied long before, so pendingPosition stays null and the pager's own restored item stands. If a request is still waiting when state is saved, onSaveInstanceState writes it under the same key and it survives. Using one key is safe because the arguments and the saved state are separate bundles.

There is also an ordering case before onCreate. A caller may construct the fragment, start the transaction and call showPage at once, before the transaction has run. The value is then already in pendingPosition when onCreate executes, so onCreate fills the field only if it is null. Without that check, the page in the arguments would replace a more recent request.

Take a caller that wants the category page, position 2. Under the present lines the best it can do is construct the fragment, and the sheet opens at position 0. Under the new lines, newInstance(2) stores 2 in the arguments, onCreate copies it to pendingPosition, and onViewStateRestored calls setCurrentItem(2, false) on the pager. If the user then switches to position 1 and the device rotates, the saved state holds no pending value, so the 2 in the arguments is ignored and the pager returns to 1.

Invalid positions deserve a decision. ViewPager clamps an out-of-range item to the nearest valid one, so a request for 3 would quietly show the category page and hide the caller's mistake. I prefer to check the value where it enters, in both newInstance and showPage. showPage(3) throws an IllegalArgumentException with the message "Unknown podcast page: 3", and -1 is rejected in the same way. The accepted range runs from POSITION_MAIN to POSITION_CATEGORY, so every value that reaches the bundles has already been checked.

The first selection is made without smooth scrolling, since an animation from the main page while the sheet is appearing would only distract. A showPage call on a live pager does animate, which matches what a user sees after tapping a tab. The tab layout needs no extra work: it is attached with setupWithViewPager, so it follows the pager's selection. applyPendingPosition clears the field before it calls setCurrentItem, so a page listener that calls showPage again does not have its request wiped out.

One narrow window remains. A showPage call that lands after onViewCreated has set up the pager but before onViewStateRestored goes straight to the pager, and a restored item could then replace it. Only code running inside the fragment's own start-up callbacks could hit this, and I do not think it justifies another flag. A call before the adapter is set is safe, because applyPendingPosition checks the adapter and leaves the request pending.

Tests should pin down that a sheet made with the plain constructor opens at position 0, and that newInstance(POSITION_CATEGORY) opens at 2 with the matching tab selected. They should also cover showPage before the view exists, showPage on a resumed fragment, and showPage while the view is destroyed, followed by a new view. The most valuable case is re-creation: open at 2, move to 1, recreate, and expect 1. A last check is that -1 and 3 throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast sheet's pager: a FragmentPagerAdapter creates the pages from fixed positions,
  * the tab layout mirrors it, and updateLogin passes the login state to whichever pages the child
- * fragment manager holds. The binding lives only between onCreateView and onDestroyView.
+ * fragment manager holds. The binding lives only between onCreateView and onDestroyView, so a page
+ * that a caller asks for outside that span waits in pendingPosition until the pager can show it.
  */
 package com.zalraren.mini.ui.podcast
 
@@ -30,6 +31,9 @@
  * Three pages under PodcastTabLayout: the podcast main page, programs by channel and programs by
  * category (the order PodcastTabLayout's content descriptions expect). The search button opens
  * SearchActivity. Login changes are passed on to every page.
+ *
+ * The sheet opens on the main page unless it is created with [newInstance]; [showPage] switches
+ * the page of an existing sheet.
  */
 class PodcastContentFragment : Fragment() {
 
@@ -42,11 +46,28 @@
         get() = requireNotNull(_binding)
 
     /**
+     * Page that was asked for but not yet handed to the pager, or null when nothing is waiting.
+     * It is used once, so it never overrides a page the user moves to afterwards.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Scoped to the activity, so this fragment and the main screen share one MainViewModel, and
      * the factory runs only when none exists yet.
      */
     private val viewModel: MainViewModel by activityViewModels {
         InjectorUtils.provideMainViewModel(requireActivity().application)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before onCreate wins over the page in the arguments. After a
+        // restore the arguments are ignored, so the first page is not forced a second time.
+        if (pendingPosition == null) {
+            pendingPosition = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_POSITION) }
+                ?.getInt(KEY_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +96,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyPendingPosition(smoothScroll = false)
+    }
+
+    /**
+     * Hands the waiting page to the pager. Without a pager that has its adapter, the request
+     * keeps waiting.
+     */
+    private fun applyPendingPosition(smoothScroll: Boolean) {
+        val position = pendingPosition ?: return
+        val pager = _binding?.podcastContentPager ?: return
+        if (pager.adapter == null) return
+        pendingPosition = null
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
     /**
      * @param isLogin 로그인 여부
      */
@@ -85,6 +124,24 @@
         childFragmentManager.fragments
             .filterIsInstance<BaseFragment<*, *>>()
             .forEach { it.updateLogin(isLogin) }
+    }
+
+    /**
+     * Switches to the given page. While the sheet has no view, the page is remembered and shown
+     * as soon as the view is there.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if no page has that position
+     */
+    fun showPage(position: Int) {
+        pendingPosition = requirePosition(position)
+        applyPendingPosition(smoothScroll = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting; the pager saves the page it shows by itself.
+        pendingPosition?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -125,10 +182,34 @@
 
     /**
      * These positions follow the order of titles; POSITION_CATEGORY is served by the else branch.
+     * Callers pass them to newInstance and showPage.
      */
     companion object {
         const val POSITION_MAIN = 0
         const val POSITION_CHANNEL = 1
         const val POSITION_CATEGORY = 2
+
+        /** Key of the requested page, both in the arguments and in the saved state. */
+        private const val KEY_POSITION = "podcast_position"
+
+        /**
+         * Creates a sheet that opens on the given page.
+         *
+         * @param position one of the POSITION_ constants
+         * @throws IllegalArgumentException if no page has that position
+         */
+        fun newInstance(position: Int): PodcastContentFragment {
+            val args = Bundle()
+            args.putInt(KEY_POSITION, requirePosition(position))
+            return PodcastContentFragment().apply { arguments = args }
+        }
+
+        /** The pager would silently move an unknown position to the nearest page. */
+        private fun requirePosition(position: Int): Int {
+            require(position in POSITION_MAIN..POSITION_CATEGORY) {
+                "Unknown podcast page: $position"
+            }
+            return position
+        }
     }
 }
